When the receiver rejects the stop request or the request fails, the stop callback only passes the error on. The local media server that was serving the stream keeps running, so the receiver, or anyone else, can keep pulling from it after the user asked to stop.

Also, if any step of the success path throws, such as a state listener, the thread in ControlTask that waits for the stop response is never woken and the stop never completes.

Stopping should always release the local media server, and it should always wake the waiting thread and finish the stop, whichever way the response goes.

Today onCompleted has two branches that barely share anything. On failure it prints the stack trace, calls handleError, wakes whoever waits on the request and calls AirPlayController.completeStop. On success it sets the controller state to -1 and stops the captured NanoHTTPD resource. It commits usage tracking, sets the player to STOPPED and tells the listener with Cause.USER. Then it clears the session, wakes the waiter and calls completeStop. The wake-up and completion code is copied into both branches, and in both it sits at the very end of straight-line code.

That placement is the first weakness. ControlTask builds this callback around the same AsyncHttpPost it sends, and the sending thread blocks on that object. In the success branch, a lot happens before the notifyAll. Any exception along the way skips the wake-up and completeStop entirely: a listener throwing from mediaPlayerDidStop, commitMediaUsageTracking failing, or the media server's stop throwing. The thread in ControlTask then waits until whatever timeout it has, if it has one at all. onFinished is never run either, even though the stop request itself went through.

The second weakness is what the failure branch leaves alive. The resource field holds the media source captured before the controller cleared its own reference, so after this point probably nothing else holds it. If the receiver answers with an error or the connection drops, that server is never stopped. It keeps listening and serving the stream the user just tried to stop. Whatever handleError does, it cannot reach this captured object.

I do not want to copy the success path into the failure path. On failure I do not know that the receiver stopped. Setting state to -1, clearing the session and telling the listener the player stopped with Cause.USER would claim something the response did not confirm. That decision stays with handleError, as today. The one thing I am sure is right in both cases is that our own media server should stop serving. The user asked to stop, and a server nobody else holds is only a leak. So the failure branch gains exactly that and nothing more.

The shape I want is a single onCompleted that does its branch-specific work inside a try and does the wake-up and completeStop in a finally. That removes the duplicated notify blocks and guarantees the waiter is released on every path, including an unexpected throw. The success work moves into a handleStopped helper that takes the response. Stopping the captured server moves into stopMediaServer, which both branches call, with the null check kept. The synchronized notifyAll on this.request moves into wakeSender. It must keep using the request object, because that object is the monitor the sender waits on.

Ordering on the success path stays as it is. State first, then the server stop, then usage tracking before STOPPED and before the listener. After that comes clearSession, and only then the wake-up, so the woken thread still finds the session already gone. Only the position of the wake-up changes: it now sits in the finally right after handleStopped returns, which is the same point as before when nothing throws. On the failure path the order becomes stopMediaServer, handleError, wake, completeStop. I put the server stop before handleError so that a throwing error handler cannot leave the server running.

Edge cases. A null resource is still skipped in both branches. If a step throws, the exception still propagates out of onCompleted as it does today, but only after the waiter is woken and completeStop has run. If completeStop itself throws inside the finally, it would replace an earlier exception. I accept that, since completeStop was already the last call on both paths. Calling stop on a NanoHTTPD server that some other path may also stop later should be harmless, since it probably just closes an already closed socket, but that still has to be checked against how the controller tears down. The unused value assignment and the request summary lines move along with the success work unchanged.

Two examples. Suppose the receiver fails the request with an IOException and the resource is a live server. Today handleError runs, the waiter wakes and completeStop runs, but the server is still serving afterwards. With the change the server is stopped first, and the rest happens as before. Now suppose a successful response with a listener whose mediaPlayerDidStop throws an IllegalStateException. Today the state is -1, the server is stopped and tracking is committed. Then the exception escapes, clearSession is skipped, nobody calls notifyAll and completeStop never runs, so ControlTask stays blocked. With the change clearSession is still skipped, because it follows the listener call. The finally still wakes the sender and calls completeStop with onFinished, and then the IllegalStateException propagates.

Nothing outside this class needs to change. The constructor and its four public fields stay exactly as they are, so the construction in ControlTask, which passes itself as both owner and onFinished along with the media source and the request, still compiles and behaves the same. The new helpers are private. The header comment and the comment on the request field need updating: one describes failure as handleError only, and the other speaks of several notifyAll calls.

A test should pin down four things. First, a failed response with a non-null resource stops it, calls handleError and completeStop, and notifies a thread waiting on the request. Second, a successful response with a throwing listener still wakes that thread and calls completeStop. Third, on success the waiter wakes only after clearSession has run. Fourth, a null resource is skipped on both paths.

@@ -1,9 +1,9 @@
 /*
  * Finishes the stop request that ControlTask sends. On success it sets the controller state to -1
  * and stops the captured media server. It then records usage, tells the player and its listener
- * that playback stopped with cause USER, and clears the session. On failure it hands the error to
- * handleError instead. Both paths then wake the thread blocked in ControlTask and call
- * completeStop with onFinished.
+ * that playback stopped with cause USER, and clears the session. On failure it only stops the
+ * captured media server and hands the error to handleError. Both paths then wake the thread
+ * blocked in ControlTask and call completeStop with onFinished, even if a step before throws.
  */
 package airplay;
 
@@ -30,7 +30,7 @@
      */
     public final MediaSourceBase resource;
     /**
-     * Also the monitor the sending thread waits on, so the notifyAll calls here must use this same
+     * Also the monitor the sending thread waits on, so the notifyAll call here must use this same
      * object.
      */
     public final AsyncHttpPost request;
@@ -44,51 +44,67 @@
 
     @Override
     public final void onCompleted(Exception exception, AsyncHttpResponse object, String object2) {
-        int value;
         AsyncHttpResponse connection = object;
         String str = (String) object2;
-        if (exception != null) {
-            exception.printStackTrace();
-            owner.controller.handleError(exception);
-            // On failure the waiting thread is woken as well.
-            synchronized (this.request) {
-                this.request.notifyAll();
+        // Whatever happens below, the sending thread must be woken and the stop completed, or
+        // ControlTask stays blocked on the request.
+        try {
+            if (exception != null) {
+                exception.printStackTrace();
+                // The receiver never confirmed the stop, but the local media server must not keep
+                // serving the stream the user asked to stop.
+                stopMediaServer();
+                owner.controller.handleError(exception);
+            } else {
+                handleStopped(connection);
             }
+        } finally {
+            wakeSender();
             AirPlayController.completeStop(owner.controller, this.onFinished);
-        } else {
-            owner.controller.state = -1;
-            AsyncHttpRequest request = connection.getRequest();
-            String requestSummary = request.toString();
-            requestSummary.toString();
-            value = AppConstants.CONSTANT_VALUE;
-            // The media source is a NanoHTTPD server, so stopping it ends its serving; a null
-            // source is skipped.
-            NanoHTTPD resource = this.resource;
-            if (resource != null) {
-                resource.stop();
+        }
+    }
+
+    private void handleStopped(AsyncHttpResponse connection) {
+        int value;
+        owner.controller.state = -1;
+        AsyncHttpRequest request = connection.getRequest();
+        String requestSummary = request.toString();
+        requestSummary.toString();
+        value = AppConstants.CONSTANT_VALUE;
+        stopMediaServer();
+        PlayerRef playerRef = owner.controller.playerRef;
+        if (playerRef != null) {
+            MediaPlayerApi.Cause cause = MediaPlayerApi.Cause.USER;
+            AirPlayMediaPlayerApi player = ((PlayerCallbackHolder) playerRef).player;
+            // Usage tracking is committed before the state becomes STOPPED and before the
+            // listener hears of it.
+            player.commitMediaUsageTracking();
+            player.state = MediaPlayerApi.State.STOPPED;
+            MediaPlayerApi.MediaPlayerStateListener listener = player.stateListener;
+            if (listener != null) {
+                listener.mediaPlayerDidStop(player, cause);
             }
-            PlayerRef playerRef = owner.controller.playerRef;
-            if (playerRef != null) {
-                MediaPlayerApi.Cause cause = MediaPlayerApi.Cause.USER;
-                AirPlayMediaPlayerApi player = ((PlayerCallbackHolder) playerRef).player;
-                // Usage tracking is committed before the state becomes STOPPED and before the
-                // listener hears of it.
-                player.commitMediaUsageTracking();
-                player.state = MediaPlayerApi.State.STOPPED;
-                MediaPlayerApi.MediaPlayerStateListener listener = player.stateListener;
-                if (listener != null) {
-                    listener.mediaPlayerDidStop(player, cause);
-                }
-            }
-            // The session is cleared before the waiting thread is woken, so that thread finds it
-            // already gone.
-            owner.controller.clearSession();
-            // Wake the thread waiting for the stop response.
-            synchronized (this.request) {
-                this.request.notifyAll();
-            }
-            AirPlayController.completeStop(owner.controller, this.onFinished);
-            return;
+        }
+        // The session is cleared before the waiting thread is woken, so that thread finds it
+        // already gone.
+        owner.controller.clearSession();
+    }
+
+    /**
+     * The media source is a NanoHTTPD server, so stopping it ends its serving; a null source is
+     * skipped.
+     */
+    private void stopMediaServer() {
+        NanoHTTPD resource = this.resource;
+        if (resource != null) {
+            resource.stop();
+        }
+    }
+
+    /** Wakes the thread in ControlTask that waits on the request for the stop response. */
+    private void wakeSender() {
+        synchronized (this.request) {
+            this.request.notifyAll();
         }
     }
 }
